Radio groups, drop downs and single checkboxes are meant to carry one choice, but SelectorItem lets them hold several, and then exports an arbitrary one. They should hold at most one option however the selection arrives. A newly picked option replaces the old one; otherwise the first in option order wins, also for duplicate labels.

Resetting a radio group without a default should select its first option, as a fresh form does. On creation, each option should publish its state only once.

Exported uuids and labels should follow option order, so equal answers give equal data. Unknown uuids must be kept for checkbox groups.

The class has several ways into the pending selection: the JSON constructor, the reset, `parseData`, `putDataFromExternalDB`, the bundle restore and `updateCurrentSelection`. Each of them assigns a `HashSet` to `_currentSelected.value`, and none of them considers how many choices the subtype allows. A limit of one choice is only applied when data goes out, in `extractDataForExternalDB`, where the drop down, radio group and checkbox branch stores a single label. By then it is too late, because the extra uuids are already in the state.

The outgoing branch shows the consequence. It loops over the selected uuids and overwrites `result` on every match, so with two uuids the last one in set iteration order wins. That order comes from hash codes and has nothing to do with what the user picked or how the form lists its options. `extractData`, meanwhile, puts both uuids into its array, so the two outputs disagree about the same answer.

The reset has a related gap. The constructor guarantees that a radio group starts with one choice by falling back to the first option when none is marked as default. `resetToDefaultValue` collects only options with `isDefaultSelected` and has no such fallback. For a radio group with options a and b and no default, construction gives {a}, but a reset gives an empty set. Since `haveChanges` compares the saved and pending sets, a reset of an untouched group also counts as a change. With the fallback shared by both places, the reset gives {a} again.

I prefer to enforce the rule where values come in, through one private function that every entry path uses. The alternative is to repair only the export branch so that it picks a sensible label. That would leave two uuids in the state, in the published values and in the JSON array, and it would hide the contradiction instead of removing it. Throwing on two uuids is not an option either, because previously stored answers may already contain them and a form should still open.

The function, `normalizeSelection`, walks through `options` first and adds each uuid that is present in the input, then appends whatever remains. It collects into a `LinkedHashSet`, which is a `HashSet`, so the type of the state flow and of everything handed to callers stays the same. If the subtype is single choice and more than one uuid remains, it keeps only the first. It always returns a new set, so the state never shares the set that a caller passed in.

Uuids that match no option need care. Today `parseData` accepts them and `extractData` sends them back, probably because a form definition can change after an answer is saved. Dropping them would silently lose data, so a checkbox group keeps them after the known ones. For a single choice, a known option is preferred over an unknown one, but a lone unknown uuid survives. I also let the companion's `parse` collect into a `LinkedHashSet`, so that unknown uuids keep the order in which they were stored.

`updateCurrentSelection` needs one extra rule. Suppose a drop down holds {a} and a caller passes {a, b}. The present condition sees a different size and stores both. Plain option order would reduce that to {a} and ignore the new pick, which is the wrong answer for someone who has just chosen b. So for a single choice I first subtract the current set and, if anything is left, choose among those uuids only. The result here is {b}. If {a, b} arrives while nothing is selected, both are new, and option order decides in favour of a.

That method's present comparison is also redundant: once two sets are unequal, either their sizes differ or the new one contains something that the old one lacks. Comparing the normalized result with the current set covers both cases. It also means that observers and conditional items hear about a change only when the effective selection has changed. An empty set is still accepted for every subtype, because clearing an answer is the caller's decision and the task does not ask for a forced choice there.

The order of the outputs follows from the same work. Take a checkbox group whose options are listed as c, a, b, with c and a selected. A default-sized `HashSet` iterates these one-letter strings as a, c, so `extractData` returns ["a","c"] today. With the ordered state it returns ["c","a"], which matches the form. The array keeps its shape, and only the order of its elements is now defined. A consumer that compares raw strings with previously stored ones may see a one-time difference, which is worth checking on the receiving side.

For the external database export I add a small `selectedOptions` helper that filters `options` by the pending selection. The single-value branch takes the first element's label, or null if no option matches, as today. The group branch writes the labels of all of them. An empty selection still yields null, because the surrounding check stays, and a group containing only unknown uuids still yields an empty array string.

In the other direction, a drop down or radio group label that occurs on two options currently selects both. The first matching option is the only reasonable single answer, so I take it directly with `firstOrNull`. An unknown label still selects nothing, and the final assignment still runs and clears the selection in that case. The checkbox group may still select several options with the same label, since it permits any number of choices.

The constructor also changes in how it publishes. At present it publishes each option inside the loop, before `_currentSelected` is set, and a radio group without a default publishes its first option as false and then again as true. I compute the defaults once all options are read, store them in both sets and then call `publishValues`. A conditional item therefore no longer sees the short-lived false. A missing options array still publishes nothing, because all of this stays inside the `let`.

I treat the single checkbox as single choice as well, since the export already stores one label for it. A subtype that matches none of the constants is not restricted, because nothing says how many choices it should allow. The bundle restore normalizes both sets too, after subtype and options have been read, and a bundle without "currentSelected" still fails on the cast. Address, contact, location and table items, as well as the widget factory, construct this class with the JSON, a display mode or index and the process id, and that signature does not change.

Tests should pin down the entry paths separately. A radio group with two defaults starts with the first one only, and a radio group without a default has the same selection after construction and after a reset. Parsing ["b","a"] into a drop down listing a, b gives {a}, in both sets when `shouldSaveData` is true. Updating {a} with {a, b} gives {b} for a drop down and {a, b} for a checkbox group. A checkbox group with an unknown uuid must return it last from `extractData`, and its array must not depend on the order in which the uuids were passed.

@@ -17,6 +17,10 @@
  * Form selector widget. Keeps two selections: `selected` is the saved state and `_currentSelected`
  * is the pending edit; haveChanges compares them and saveChanges copies the edit into the saved
  * set.
+ *
+ * Every incoming selection passes through normalizeSelection: subtypes with a single choice hold at
+ * most one uuid, and the pending edit keeps its uuids in the order of `options`, so the same answer
+ * is always exported in the same way.
  */
 class SelectorItem : ConditionalDisplayItem {
 
@@ -45,6 +49,16 @@
      * Current selected option, use flow to send callback when the value changes
      */
     private val _currentSelected = MutableStateFlow(HashSet<String>())
+
+    /**
+     * Radio groups, drop downs and single checkboxes accept one choice. A checkbox group accepts
+     * any number of choices, and an unknown subtype is not restricted.
+     */
+    private val isSingleChoice: Boolean
+        get() = when (subType) {
+            SUBTYPE_RADIO_GROUP, SUBTYPE_DROP_DOWN, SUBTYPE_CHECKBOX -> true
+            else -> false
+        }
 
     constructor(json: JSONObject, displayMode: Int, processUUID: String?) : super(
         json,
@@ -66,25 +80,16 @@
                 val optionItem = SelectorOptionItem(optionJson)
 
                 options.add(optionItem)
-
-                if (optionItem.isDefaultSelected) {
-                    selected.add(optionItem.uuid)
-                    // Every option publishes its own on/off state so conditional display items can
-                    // react to each option uuid.
-                    publishData(optionItem.uuid, true)
-                } else {
-                    publishData(optionItem.uuid, false)
-                }
-            }
-            // A radio group always starts with one choice: with no default, the first option is
-            // selected. This is added after publishing, so the first option is published again as
-            // true.
-            if (SUBTYPE_RADIO_GROUP == subType && selected.isEmpty() && options.isNullOrEmpty().not()) {
-                selected.add(options[0].uuid)
-                publishData(options[0].uuid, true)
-            }
-            // A copy is taken so later edits to the pending selection never change `selected`.
-            _currentSelected.value = HashSet(selected)
+            }
+            // The defaults depend on all the options, so they are computed after the loop. The
+            // values are copied into `selected`, so later edits to the pending selection never
+            // change it.
+            val defaults = defaultSelection()
+            selected.addAll(defaults)
+            _currentSelected.value = defaults
+            // Every option publishes its own on/off state once, so conditional display items can
+            // react to each option uuid.
+            publishValues()
         }
 
     }
@@ -107,15 +112,52 @@
     fun resetToDefaultValue() {
         // With no options, the current selection is left untouched instead of being cleared.
         if (options.isEmpty()) return
-        val tmp = HashSet<String>()
-        for (option in options) {
-            if (option.isDefaultSelected) {
-                tmp.add(option.uuid)
-            }
-        }
-
-        _currentSelected.value = tmp
+        // Same selection as the one a new form starts with.
+        _currentSelected.value = defaultSelection()
         publishValues()
+    }
+
+    /**
+     * Selection of an untouched widget: the options marked as default. A radio group always starts
+     * with one choice, so with no default its first option is selected.
+     */
+    private fun defaultSelection(): HashSet<String> {
+        val defaults = options.filter { it.isDefaultSelected }.map { it.uuid }
+        if (defaults.isEmpty() && SUBTYPE_RADIO_GROUP == subType && options.isNotEmpty()) {
+            return hashSetOf(options[0].uuid)
+        }
+
+        return normalizeSelection(defaults)
+    }
+
+    /**
+     * Apply the rules of the subtype to a selection
+     * @param uuids: the requested selection
+     * @return: a new set with the uuids in option order, reduced to one uuid for a single choice
+     */
+    private fun normalizeSelection(uuids: Collection<String>): HashSet<String> {
+        val ordered = LinkedHashSet<String>()
+        options.forEach {
+            if (uuids.contains(it.uuid)) {
+                ordered.add(it.uuid)
+            }
+        }
+        // Uuids without a matching option are kept after the known ones, so a stored answer is not
+        // lost when its option is missing.
+        ordered.addAll(uuids)
+
+        if (isSingleChoice && ordered.size > 1) {
+            return hashSetOf(ordered.first())
+        }
+
+        return ordered
+    }
+
+    /**
+     * Options of the current selection, in option order
+     */
+    private fun selectedOptions(): List<SelectorOptionItem> {
+        return options.filter { _currentSelected.value.contains(it.uuid) }
     }
 
     override fun saveChanges() {
@@ -152,11 +194,10 @@
     override fun extractData(): JSONArray {
         val jsonArray = JSONArray()
 
-        // An empty selection yields an empty JSON array, never null.
-        if (_currentSelected.value.isNotEmpty()) {
-            _currentSelected.value.forEach {
-                jsonArray.put(it)
-            }
+        // An empty selection yields an empty JSON array, never null. The uuids follow the option
+        // order, and uuids without a matching option come last.
+        _currentSelected.value.forEach {
+            jsonArray.put(it)
         }
 
         return jsonArray
@@ -164,19 +205,10 @@
 
     override fun parseData(data: String, shouldSaveData: Boolean) {
         try {
-            val tmp = HashSet<String>()
             // Malformed JSON is caught below and swallowed, leaving both selections and published
-            // values unchanged.
-            val jsonArray = JSONArray(data)
-            for (i in 0 until jsonArray.length()) {
-                val uuid = jsonArray.getString(i)
-                tmp.add(uuid)
-                Logger.i(
-                    Pair.create(CLASS_NAME, "parseData"),
-                    "MY_BUSINESS",
-                    "selected option uuid : $uuid"
-                )
-            }
+            // values unchanged. Stored data with several uuids is reduced to one for a single
+            // choice.
+            val tmp = normalizeSelection(SelectorItem.parse(data))
             // When shouldSaveData is false only the pending selection changes, so haveChanges then
             // reports true.
             if (shouldSaveData) {
@@ -225,27 +257,17 @@
 
         if (_currentSelected.value.isNotEmpty()) {
             when (subType) {
-                // Single-value subtypes store one label. If several uuids are selected, the last
-                // match wins, in set iteration order.
+                // Single-value subtypes store one label, or null if the selected uuid matches no
+                // option.
                 SUBTYPE_DROP_DOWN, SUBTYPE_RADIO_GROUP, SUBTYPE_CHECKBOX -> {
-                    _currentSelected.value.forEach { option ->
-                        options.forEach {
-                            if (it.uuid == option) {
-                                result = it.label
-                            }
-                        }
-                    }
-                }
-                // Multiple labels are stored as a JSON array string, e.g. ["A","C"];
-                // putDataFromExternalDB parses the same shape.
+                    result = selectedOptions().firstOrNull()?.label
+                }
+                // Multiple labels are stored in option order as a JSON array string, e.g.
+                // ["A","C"]; putDataFromExternalDB parses the same shape.
                 SUBTYPE_CHECKBOX_GROUP -> {
                     val jsonArray = JSONArray()
-                    _currentSelected.value.forEach { option ->
-                        options.forEach {
-                            if (it.uuid == option) {
-                                jsonArray.put(it.label)
-                            }
-                        }
+                    selectedOptions().forEach {
+                        jsonArray.put(it.label)
                     }
 
                     result = jsonArray.toString()
@@ -270,12 +292,10 @@
         val selectedUuid = HashSet<String>()
         when (subType) {
             SUBTYPE_DROP_DOWN, SUBTYPE_RADIO_GROUP -> {
-                options.forEach {
-                    // Values are matched by label, not uuid, so duplicate labels select every
-                    // matching option and an unknown label selects nothing.
-                    if (it.label == data) {
-                        selectedUuid.add(it.uuid)
-                    }
+                // Values are matched by label, not uuid. With duplicate labels the first matching
+                // option is selected, and an unknown label selects nothing.
+                options.firstOrNull { it.label == data }?.let {
+                    selectedUuid.add(it.uuid)
                 }
             }
             SUBTYPE_CHECKBOX -> {
@@ -316,7 +336,7 @@
 
         // This runs even after a parse failure or an unknown subtype, so those cases clear the
         // selection.
-        _currentSelected.value = selectedUuid
+        _currentSelected.value = normalizeSelection(selectedUuid)
         publishValues()
 
     }
@@ -351,9 +371,13 @@
         options.clear()
         bundle.getParcelableArrayList<SelectorOptionItem>("mOptions")?.let { options.addAll(it) }
         selected.clear()
-        (bundle.getSerializable("selected") as? HashSet<String>)?.let { selected.addAll(it) }
+        // The subtype and the options are already restored here, and normalizeSelection needs both.
+        (bundle.getSerializable("selected") as? HashSet<String>)?.let {
+            selected.addAll(normalizeSelection(it))
+        }
         // An unchecked cast: a bundle missing "currentSelected" makes this throw.
-        _currentSelected.value = bundle.getSerializable("currentSelected") as HashSet<String>
+        _currentSelected.value =
+            normalizeSelection(bundle.getSerializable("currentSelected") as HashSet<String>)
 
     }
 
@@ -386,11 +410,12 @@
 
         /**
          * Unlike parseData, this does not catch JSONException, so malformed input throws to the
-         * caller.
+         * caller. The uuids are returned as stored, in the order of the array: no option or
+         * subtype is known here, so the rules of the widget are not applied.
          */
         fun parse(userData: String?): HashSet<String> {
             val jsonArray = JSONArray(userData)
-            val tmp = HashSet<String>()
+            val tmp = LinkedHashSet<String>()
             for (i in 0 until jsonArray.length()) {
                 val uuid = jsonArray.getString(i)
                 Logger.i(
@@ -436,20 +461,22 @@
 
     /**
      * Update the current selection
+     * For a single choice, a newly picked option replaces the current one.
      * @param value: the new selection
      */
     fun updateCurrentSelection(value: HashSet<String>) {
-        // compare the most efficient
-        if (value != _currentSelected.value) {
-            // The selection is replaced when the sizes differ or the new set holds an element
-            // that is not in the current one.
-            if (value.size != _currentSelected.value.size ||
-                value.intersect(_currentSelected.value).size < value.size
-            ) {
-                // The caller's set is copied so later changes to it cannot alter the state.
-                _currentSelected.value = HashSet(value)
-                publishValues()
-            }
+        val current = _currentSelected.value
+        // With several uuids for a single choice, the ones that are not selected yet are the new
+        // pick. For example, {A} updated with {A, B} becomes {B}.
+        val added = value.subtract(current)
+        val candidates = if (isSingleChoice && added.isNotEmpty()) added else value
+
+        // normalizeSelection returns a new set, so later changes to the caller's set cannot alter
+        // the state.
+        val newSelection = normalizeSelection(candidates)
+        if (newSelection != current) {
+            _currentSelected.value = newSelection
+            publishValues()
         }
     }
 
